logLong and logIntent never produce any output. logLong cuts a long message into pieces and drops them, and it returns early for a short one. logIntent builds a description and discards it. Anyone who calls them to inspect a large payload or an incoming intent finds nothing in the log.

Both should write their text at debug priority, and nothing once logging is disabled. A message of any length should arrive complete, whatever its characters, spread over several entries if needed and divided at line breaks where possible. Callers of logLong should also be able to choose another priority.

logLong and logIntent have names that promise output, but neither writes any. logIntent assigns the result of intentDescription to the local val detailed and ends, so the description and the msg argument are both lost. logLong computes a substring for each step of its loop and never passes it on.

The early return in logLong is part of the same gap. A null message, or one whose count is at most 4000, leaves the function before the loop. So a 3500-character message is dropped immediately, and a 9000-character one is dropped after being cut into pieces of 4000, 4000 and 1000 characters. The only difference between the two is how much work happens before the text is lost.

This matters because the class comment itself warns that very large Strings may be truncated. Android keeps only a little over 4000 bytes of payload in one log entry, so the ordinary single-entry methods cannot carry a big response body. logLong is the natural place to solve that. I therefore make it write, and I let logIntent use it, since an intent description can probably also outgrow one entry.

I could instead split automatically inside every wrapper such as debug or error. Those return the count that android.util.Log reports for one write, and many callers use them for short messages. Changing what they do for long input would touch far more than these two methods, so I keep the splitting in logLong, where a caller asks for it explicitly.

Simply writing the existing substrings would be the smallest change, but it would not deliver the whole text. The present limit counts characters, whereas the platform limit counts encoded bytes. A string of 3000 copies of '漢' counts as 3000 today and so looks short, yet it takes 9000 bytes in UTF-8. Written as one entry, most of it would be cut off. The limit therefore has to be in bytes, which is what MAX_ENTRY_BYTES expresses, and 4000 leaves some room for the tag.

entryLimit does the counting. It walks from the start index and adds 1 byte for a char below '\u0080', 2 below '\u0800' and 3 for anything else, and it stops before the char that would push the sum past 4000. With the 3000 copies of '漢', 1333 chars make 3999 bytes and one more would make 4002. logLong therefore writes three entries of 1333, 1333 and 334 chars. Encoding each candidate piece with toByteArray would also give a size, but it would allocate arrays only to measure them.

Characters outside the basic plane need one more step. They occupy two chars in a String, and a cut between the two would leave half a character on each side. If the limit lands on a low surrogate that follows a high surrogate, entryLimit moves back by one. For 1000 emoji, which are 2000 chars, the raw limit is index 1333, in the middle of a pair, so the first entry ends at 1332 and the second holds the remaining 668 chars. Each surrogate counts as 3 bytes, so a pair counts as 6. That is more than the 4 bytes of standard UTF-8, and the error is on the safe side.

Large payloads and the intent description are mostly multi-line text, and a cut in the middle of a line is awkward to read. entryEnd therefore looks for the last newline at or before the limit and ends the entry there. Take 100 lines of 99 letters, each followed by a newline, which makes 10000 characters. The limit is 4000 and the nearest newline is at 3999, so the first entry holds 3999 characters and the next starts at 4000. The entries come out as 3999, 3999 and 2000 characters.

The newline at such a cut is not written, because the next entry begins on its own line anyway. Keeping it would add an empty line at each boundary. A newline exactly at the start of the remaining text is not accepted as a cut, since that would yield an empty entry. If no usable newline exists, entryEnd falls back to the limit, so a long single-line JSON string is still written in full. Either way the start index always advances, and the loop terminates.

The 9000-character case without line breaks now gives three entries of 4000, 4000 and 1000 characters, the same pieces as today, except that they reach the log. Exactly 8000 such characters give two entries. The present loop takes a third step there and produces an empty substring, which would have become a stray blank entry had I only added a write call to it. The 3500-character ASCII message becomes one entry, and an empty message is still passed on once. A null message writes nothing, as now.

For the priority I add a third parameter to logLong with android.util.Log.DEBUG as its default. A long error body belongs at error priority, and without the option its caller would be back to a method that may lose the tail. @JvmOverloads keeps the two-argument static method, so existing Kotlin and Java calls still link and compile. The pieces go through android.util.Log.println, which takes the priority as an argument, so no branching over the five levels is needed. It also treats the text as plain data, so a percent sign in a payload is not read as a format specifier.

Both methods test enabled first. The comment on that field says every logging method checks it at call time, which is untrue of these two at present and becomes true. The check matters in practice, because set-up code in the program calls Log.disable(), and after that call neither method may start writing. logIntent also makes the test before it builds the description, so a disabled logger no longer pays for text that nobody reads. While logging is enabled, calls that used to be silent will show up in the log, which is the purpose of the change.

logIntent puts msg on the first line and the description below it, and always uses debug priority. I do not give it a priority parameter, because it is a diagnostic aid and nothing here suggests a need for more. Its signature stays as it is. The class comment gets a pointer to logLong, so that a reader who meets the truncation warning also finds the way around it.

A test should replace or shadow android.util.Log and collect the entries. It should pin the sizes for the 9000-character, '漢', emoji and multi-line inputs, and check that joining the pieces restores the text apart from newlines at the cuts. It should also check that a short message gives exactly one entry, that the default priority is debug and a chosen one is passed through, and that logIntent output contains msg. Since disable() cannot be undone, the case showing that both methods stay silent afterwards has to run last or in isolation.

@@ -12,7 +12,8 @@
  * Notes:
  *   - Logging can be disabled at run-time using the [Log.disable] method.
  *   - URL decoding may raise an exception, this is taken care of.
- *   - Very large Strings may be truncated
+ *   - Very large Strings may be truncated; [Log.logLong] writes them in full, spread over
+ *     several log entries
  */
 object Log {
 
@@ -21,6 +22,12 @@
      * stays off, and every logging method checks it at call time.
      */
     private var enabled = true
+
+    /**
+     * Most bytes of message text that logLong puts into one log entry. The platform cuts an entry
+     * off a little above this size, and the tag has to fit in as well.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
 
     /**
@@ -43,10 +50,16 @@
     @JvmStatic
     fun error(loggerTag: String?, msg: String) = if (enabled) android.util.Log.e(loggerTag, msg) else 0
 
-    // Builds the intent description without writing it anywhere.
+    /**
+     * Writes msg and, below it, a description of the intent at debug priority. The text goes
+     * through logLong because the description can outgrow a single log entry. It is only built
+     * while logging is enabled.
+     */
     @JvmStatic
     fun logIntent(tag: String?, msg: String, intent: Intent) {
-        val detailed = intentDescription(intent)
+        if (enabled) {
+            logLong(tag, "$msg\n${intentDescription(intent)}")
+        }
     }
 
     @JvmStatic
@@ -111,26 +124,28 @@
         return if (enabled) android.util.Log.v(loggerTag, formatted) else 0
     }
 
-    // Splits the message into chunks of at most 4000 characters.
-    @JvmStatic
-    fun logLong(loggerTag: String?, msg: String?) {
-        val maxLogSize = 4000
-
-        // A null message, or one of 4000 characters or fewer, returns here before any splitting.
-        if (msg == null || msg.count() <= maxLogSize) {
+    /**
+     * Writes a message of any length, using as many log entries as it needs. A message that fits
+     * into one entry is written as it is; a null message writes nothing.
+     *
+     * @param priority one of the priority constants of [android.util.Log], debug by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logLong(loggerTag: String?, msg: String?, priority: Int = android.util.Log.DEBUG) {
+        if (!enabled || msg == null) {
             return
         }
 
-        // For 9000 characters, i runs 0..2 and yields [0,4000), [4000,8000) and [8000,9000). For
-        // exactly 8000, the last step is substring(8000), which is an empty string.
-        for (i in 0..msg.count().div(maxLogSize)) {
-            val substring =
-                if (((i + 1) * maxLogSize) >= msg.count()) {
-                    msg.substring((i * maxLogSize))
-                } else {
-                    msg.substring((i * maxLogSize), ((i + 1) * maxLogSize))
-                }
-        }
+        // For 9000 ASCII characters without a line break, the entries are [0,4000), [4000,8000)
+        // and [8000,9000).
+        var start = 0
+        do {
+            val end = entryEnd(msg, start)
+            android.util.Log.println(priority, loggerTag, msg.substring(start, end))
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
     }
 
     @JvmStatic
@@ -176,6 +191,45 @@
      * Unlike stackTraceOf, this returns the full trace without truncation.
      */
     @JvmStatic fun getStackTraceString(t: Throwable?): String = android.util.Log.getStackTraceString(t)
+
+    /**
+     * Returns the index at which the log entry beginning at start ends: the end of the text if the
+     * rest fits, otherwise the last line break that fits, otherwise the size limit itself.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        val limit = entryLimit(text, start)
+        if (limit == text.length) {
+            return limit
+        }
+        // A line break right at start would give an empty entry, so it does not count.
+        val lineBreak = text.lastIndexOf('\n', limit)
+        return if (lineBreak > start) lineBreak else limit
+    }
+
+    /**
+     * Returns the largest index for which the text from start takes at most MAX_ENTRY_BYTES when
+     * encoded as UTF-8, without separating the two halves of a surrogate pair.
+     */
+    private fun entryLimit(text: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < text.length) {
+            val c = text[index]
+            // A surrogate pair counts as 6 bytes here, which is never less than its real size.
+            bytes += when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                break
+            }
+            index++
+        }
+        val splitsPair = index < text.length &&
+            text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
 
 
     /**
